A RoundDrawable always rounds all four of its corners by the same radius. A bitmap that sits flush against something else, such as a picture forming the top of a card with text beneath it, needs round corners on one side and square ones on the other, and today that cannot be expressed. Let callers of the drawable choose, for each corner separately, whether it is rounded or square, and allow changing that at any time. All corners stay rounded by default, and drawables created from the constant state should keep the choice.

The shape comes from a single call in draw: the canvas is asked for a round rect over mRect, with mCornerRadius passed as both the horizontal and the vertical radius. That call has one pair of radii for the whole shape, so every corner gets the same curve. There is no state in the class that distinguishes one corner from another, and the only value a caller could vary is the shared radius.

That is a real gap for a drawable whose whole job is the outline of a picture. An image at the top of a card wants its upper corners round and its lower edge straight. Setting the radius to 0 squares everything, and any positive radius rounds everything. A caller could make the drawable taller than its visible area and clip the lower corners away, but that distorts the layout for the sake of the outline, so the choice belongs here.

The shader already does the hard part. The bitmap is painted through mPaint, and the matrix acts on the shader rather than on the shape, as the class comment says. So I only need a different shape filled with the same paint. A Path with a rounded rectangle added to it accepts eight radii, one x and y pair per corner, running top left, top right, bottom right, bottom left. Filling that path with mPaint gives the same anti-aliasing, colour filter and alpha as the existing call, because all of those live on the paint.

I considered drawing the full rounded rectangle and then filling the square corners with small extra rectangles. With a translucent paint the overlap would be blended twice and show up as darker patches, and the anti-aliased seams could be visible. One path has neither problem. I also considered four independent radii, but callers already set one radius through setCornerRadius, and independent values would leave it unclear what that setter means afterwards. A yes or no per corner keeps the single radius as the only size.

When all corners are round, which is the default, I keep the present drawRoundRect call exactly as it is. The image view and the transition drawable set radius, margin and matrix on these objects and know nothing about corners, so they should go through the same call with the same arguments as today. Only a drawable that has been told to square at least one corner takes the path route.

An example: bounds of 0,0,200,100 with margin 0 and radius 20. Today the call is made with 20 and 20, and all four corners curve. With only the two top corners rounded, the radii become 20,20,20,20,0,0,0,0, so the top keeps its curve and the bottom runs straight into both tips. If every corner is declined, all eight values are 0 and the path is a plain rectangle, which is the sensible reading of that request.

Large radii need care. For a rectangle 96 by 96 and a radius of 60, drawRoundRect cannot fit two curves of 60 on one side, and the platform shrinks them to 48. A path with just one round corner has only 60 to fit on each side, so it would keep the 60, and the corner would visibly grow as soon as its neighbours became square. I therefore cap the radius at half the shorter side before filling the array, which gives 48 in both cases. On a 200 by 100 rectangle the cap is 50, so the radius of 20 passes through untouched.

I compute the radii and the path inside draw rather than storing a finished path. The path depends on the rectangle, the radius and the corner choice, and each of those can change separately. A stored path would have to be refreshed from every one of those places, and missing one would leave a stale outline. Refilling eight floats and a rewound path is cheap, and because the array and the path are fields, a draw allocates nothing.

Two other spots have to follow. The new setter must call invalidateSelf, since changing the choice alters what is on screen with no change of bounds. And newDrawable builds its copy from the bitmap, radius and margin alone, so a copy would quietly go back to four round corners unless the choice is handed on. The shader matrix stays out of the copy as it does now, and the comment there needs to mention the corners.

A test should pin down that an untouched drawable still calls drawRoundRect with the given radius, and that squaring the bottom corners fills the bottom tips while the top tips stay transparent. It should also check the 96 by 96 case with radius 60, and that a drawable from the constant state carries the corner choice. Exposing the option on the image view would be separate work.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a rounded rectangle by filling that rectangle with a BitmapShader. The
  * drawn rectangle is the drawable's bounds inset by the margin on every side. The matrix set from
  * outside goes to the shader, so it moves and scales the bitmap inside the rounded shape without
- * moving the shape itself. Alpha and color filter go to the paint.
+ * moving the shape itself. Alpha and color filter go to the paint. All corners are rounded by
+ * default, and each of them can be made square on its own.
  */
 package ru.pelraro.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +32,13 @@
     private final BitmapShader mBitmapShader;
     private final int mWidth;
     private final int mHeight;
+    // Which corners are rounded, in the order Path expects them: top left, top right, bottom
+    // right, bottom left.
+    private final boolean[] mRoundedCorners = {true, true, true, true};
+    // An x and a y radius for each corner, in the same order. Refilled on every draw that uses
+    // the path.
+    private final float[] mCornerRadii = new float[8];
+    private final Path mPath = new Path();
     private final RoundDrawableConstantState mConstantState;
     private float mCornerRadius;
     private int mMargin;
@@ -63,7 +72,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (areAllCornersRounded()) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            return;
+        }
+
+        // drawRoundRect shrinks a radius that is larger than half of the shorter side. The path
+        // would let a corner with square neighbours grow past that, so the limit is applied here.
+        float maxRadius = Math.min(mRect.width(), mRect.height()) / 2;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        for (int i = 0; i < mRoundedCorners.length; i++) {
+            float cornerRadius = mRoundedCorners[i] ? radius : 0;
+            mCornerRadii[2 * i] = cornerRadius;
+            mCornerRadii[2 * i + 1] = cornerRadius;
+        }
+        mPath.rewind();
+        mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private boolean areAllCornersRounded() {
+        return mRoundedCorners[0] && mRoundedCorners[1] && mRoundedCorners[2]
+                && mRoundedCorners[3];
     }
 
     public Bitmap getBitmap() {
@@ -144,6 +174,18 @@
         mBitmapShader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Chooses which corners are rounded by the corner radius. The others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        invalidateSelf();
+    }
+
     private class RoundDrawableConstantState extends ConstantState {
 
         RoundDrawableConstantState() {
@@ -156,9 +198,12 @@
 
         @Override
         public Drawable newDrawable() {
-            // Copies carry the bitmap, the current radius and the margin, but not the shader
-            // matrix.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            // Copies carry the bitmap, the current radius, the margin and the choice of rounded
+            // corners, but not the shader matrix.
+            RoundDrawable copy = new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            copy.setRoundedCorners(mRoundedCorners[0], mRoundedCorners[1], mRoundedCorners[2],
+                    mRoundedCorners[3]);
+            return copy;
         }
     }
 }
